Pointing a host at a base URL with a path, such as a mock server under /mock, only works if the setting ends in a slash. Otherwise creating the service fails. Accept such settings with or without the final slash, and keep already valid ones working.

The base URL is either the value of `ConfigManager.hostSetting(host)` or, when that is null, `https://$host`, and it goes to `baseUrl` unchanged. Retrofit rejects a base URL whose path does not end in a slash, and the present comment only warns about this. A bare host is fine, because an empty path is parsed as the root path. A setting that ends in `/mock` fails with an `IllegalArgumentException`, although its meaning is clear.

I want to complete the path here, where both sources of the URL meet, rather than ask everyone who writes a setting to remember the slash. Simply appending a slash to the string is not enough. A setting such as `/mock/?env=qa` after the host is accepted today, and a blind append would change its query to `env=qa/`. The slash therefore has to go before the first `?` or `#`. I also trim the value first, since surrounding whitespace is tolerated when the URL is parsed and would otherwise hide a slash that is already there. I prefer plain string handling to `HttpUrl`, because its parsing entry points differ between OkHttp major versions.

With the new code, a path of `/mock` becomes `/mock/`, `/mock?env=qa` becomes `/mock/?env=qa`, and `/mock/` stays as it is. A bare host gains a final slash, which denotes the same URL as before. A setting without a scheme is still rejected, so the comment should say that the setting has to carry one while `host` must not.

The helper can be `internal`, so that a test can call it directly without building a service. Tests should pin down those path and query cases, a bare host, a fragment, and trailing whitespace after a slash. One thing still has to be checked: endpoint paths in `APIService` that start with a slash would resolve from the root and ignore the path of the setting.

@@ -65,9 +65,9 @@
             okHttpClient.addInterceptor(loggingInterceptor)
         }
 
-        // host must not carry a scheme. Retrofit rejects a base URL whose path does not end in a
-        // slash.
-        val baseUrl = ConfigManager.hostSetting(host) ?: "https://$host"
+        // host must not carry a scheme, but a host setting that replaces it must. Either may have
+        // a path, with or without a trailing slash.
+        val baseUrl = withTrailingSlash(ConfigManager.hostSetting(host) ?: "https://$host")
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -75,4 +75,16 @@
             .client(okHttpClient.build())
             .build()
     }
+
+    /**
+     * Ends the path of a base URL in a slash, ahead of any query or fragment, because Retrofit
+     * rejects a base URL whose path does not end in one.
+     */
+    internal fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) trimmed else "$upToPath/${trimmed.substring(pathEnd)}"
+    }
 }
